Every call to invoke on TabConfigContinuation builds a second coroutine object, stores the argument in it, runs that object's step once and drops it. Nothing ever resumes the copy, so each config value or w_2 handed over costs an allocation and a round of bookkeeping that buys nothing. Calling invoke should do its work without creating another coroutine. Both kinds must keep their results, their order of work and the ClassCastException for a wrong argument. Overlapping calls on one instance must stay independent. The continuation argument no longer needs to be checked or held. Creating an instance through e and resuming it through i must work as before.

The cost sits in invoke. In both branches it casts its two arguments, passes them to e, casts what comes back to TabConfigContinuation, and calls i on it with y_2.a. The class comment says plainly that a fresh instance comes out of e and that its step runs at once. So each invoke makes a whole SuspendLambda whose only use is to carry one argument across one method call, after which nothing in invoke refers to it again.

That copy would be worth having if the step could pause and be picked up later. It can't use one here: i ends in return y_2.a, and in the default branch the TaskCoroutine is built with null where a continuation might go. The continuation given to invoke therefore reaches the copy and stops there. This invoke is probably called once for every config value that arrives while a user adjusts a widget, which would make it the busiest path through the class. How often that happens in practice still has to be checked, but the waste per call is plain from the code.

The bookkeeping around the copy is redundant as well. i calls ResultKt.throwOnFailure on its outcome, and for a call that starts in invoke the outcome is always y_2.a, which the existing comment already notes. The argument is also cast twice, once in invoke and again when i reads it back from result. None of that is expensive alone, but it all exists only because the argument travels through a field of a temporary object.

The shortest fix that comes to mind is to have invoke store the value in this.result and call i on itself. I reject it. result is a public mutable field, and two overlapping calls on one instance could then overwrite each other's argument between the store and the read. The present code avoids that exactly because each run gets its own object, and I don't want to trade an allocation for a race.

Keeping one spare instance and reusing it has the same flaw with more state to look after. What the step really needs is its argument, the kind and the target fragment. So I pass the argument as a parameter to a private method, runStep, which holds the switch on kind. invoke calls it with value, and i calls it with this.result once throwOnFailure has passed. The argument of an invoke then lives only on the stack of that call, so overlapping calls stay as separate as they are today.

Take kind 0 and a BatteryConfig c. Today invoke casts c, gets a new instance from e with c in its result, runs i on that instance, and i checks the outcome, casts c again and starts on the pages; the caller gets y_2.a. With the new lines invoke goes straight to runStep(c), which casts once, reads the fragment from this.target and starts on the same pages; the caller again gets y_2.a. For sixty such values that is sixty coroutine instances now and none afterwards. The objects that the page work itself needs are still created, since they carry the config onward.

Now take kind 0 and an argument that is a String. Today the cast to BatteryConfig in invoke throws ClassCastException before i is entered. Under the new lines the same cast is the first statement of the kind 0 branch in runStep, so the same exception type comes out and still no page has been touched. In the default branch the cast to w_2 is the first argument of z_2.s, and Java evaluates arguments from left to right, so a wrong type fails before the TaskCoroutine is constructed. A null argument passes either cast, as it does now.

One small difference remains at the edge. invoke casts its second parameter to Continuation today, and afterwards it doesn't look at it at all. A caller that passes something else there would no longer get a ClassCastException. Coroutine callers pass a real continuation or null, so I accept that, and I don't want an unused local just to keep the check alive.

The resumed path has to stay whole. An instance obtained from e and driven through i may receive a failed outcome, so throwOnFailure stays in i and runs first for every kind, ahead of any work, as it does in both branches today. Only after that does i hand this.result on. The comments that describe invoke as making a copy, and as casting result, would become false, so the class comment and the one on the field change with the code.

A test should pin down that invoke leaves result on the receiver untouched, that it returns y_2.a for both kinds, and that two calls with different configs each deliver their own. It should also check that a wrong argument type throws before any page is queued, and that i with a failed outcome rethrows without doing the step. An allocation count around repeated invoke calls would guard the gain itself, by showing that no further TabConfigContinuation appears.

@@ -3,7 +3,8 @@
  * takes a BatteryConfig and, through the fragment's tabsHolder, queues it for the "background",
  * "font" and "action" pages, each with its own ConfigPageDispatcher of kind 0, 1 or 2. Any other
  * kind takes a w_2 value and passes it to z_2.s with a new TaskCoroutine for the fragment. invoke
- * creates a fresh instance through e and runs its i step at once, returning y_2.a.
+ * runs the step at once on the instance it is called on and returns y_2.a, without making a copy of
+ * the coroutine. A caller that wants a separate instance gets one from e and resumes it through i.
  */
 package app.fragment;
 
@@ -27,8 +28,9 @@
 public final class TabConfigContinuation extends SuspendLambda implements Function2 {
 
     /**
-     * The argument set by e. It is a BatteryConfig for kind 0 and a w_2 otherwise; both invoke and
-     * i cast it.
+     * The argument set by e and read by i. It is a BatteryConfig for kind 0 and a w_2 otherwise;
+     * runStep casts it. invoke never touches this field: it hands its own argument to runStep, so
+     * overlapping calls on one instance cannot see each other's value.
      */
     public Object result;
     /**
@@ -61,30 +63,30 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
+        // The step finishes within this call and never resumes the continuation, so no new
+        // instance is needed to hold the argument. This runs for every value delivered; keep it
+        // free of allocations of its own.
+        return runStep(value);
+    }
+
+    @Override
+    public final Object i(Object outcome) {
+        // throwOnFailure rethrows when outcome wraps a failed Result. Only a resumed instance has
+        // an outcome to check; invoke has none and goes straight to runStep.
+        ResultKt.throwOnFailure(outcome);
+        return runStep(this.result);
+    }
+
+    /**
+     * Does the work of this kind for the given argument and returns y_2.a. Both invoke and i end
+     * up here. It reads only the final fields kind and target, and leaves result alone.
+     */
+    private Object runStep(Object value) {
         switch (this.kind) {
             case 0:
                 // A wrong argument type throws ClassCastException here, before any page is
                 // touched.
-                TabConfigContinuation tabConfigContinuation = (TabConfigContinuation) e((Continuation) continuation, (BatteryConfig) value);
-                y_2 unit = y_2.a;
-                tabConfigContinuation.i(unit);
-                return unit;
-            default:
-                TabConfigContinuation tabConfigContinuation2 = (TabConfigContinuation) e((Continuation) continuation, (w_2) value);
-                y_2 unit2 = y_2.a;
-                tabConfigContinuation2.i(unit2);
-                return unit2;
-        }
-    }
-
-    @Override
-    public final Object i(Object outcome) {
-        switch (this.kind) {
-            case 0:
-                // throwOnFailure rethrows when outcome wraps a failed Result; invoke always passes
-                // y_2.a.
-                ResultKt.throwOnFailure(outcome);
-                BatteryConfig batteryConfig = (BatteryConfig) this.result;
+                BatteryConfig batteryConfig = (BatteryConfig) value;
                 ConfigWidgetFragment fragment = this.target;
                 // tabsHolder is read again before each dispatch. While it is null, Intrinsics.n is
                 // called, and the throw null after it raises NullPointerException if that call
@@ -115,10 +117,10 @@
                 tabConfigFragment3.whenFragmentReady("action", new ConfigPageDispatcher(batteryConfig, 2));
                 return y_2.a;
             default:
-                ResultKt.throwOnFailure(outcome);
                 // The two nulls and the trailing 3 are passed to z_2.s as given. The TaskCoroutine
-                // gets this fragment, no continuation and kind 3.
-                z_2.s((w_2) this.result, null, null, new TaskCoroutine(this.target, null, 3), 3);
+                // gets this fragment, no continuation and kind 3. The cast comes first, so a wrong
+                // argument type throws before the TaskCoroutine is created.
+                z_2.s((w_2) value, null, null, new TaskCoroutine(this.target, null, 3), 3);
                 return y_2.a;
         }
     }
